The table list always puts the emptiest tables first within each sorted group. Players who want a game that is about to fill up have to scroll past nearly empty tables. The adapter should offer an opt-in ordering that shows the fullest tables first within those groups. Changing the setting should re-sort the list at once, and the current default order should stay as it is.

Today notifyDataSetChanged splits the tables into groups and runs three of them through sortByRatio: not playing with no password, not playing with a password, and playing with no password. sortByRatio is an in-place bubble sort. It computes numPlayer / maxPlayer for neighbouring entries and swaps them only when rt1 > rt2, so the order is always ascending. Nothing lets the activity ask for the reverse. Showing tables that are close to full first is a natural preference for a lobby, because those tables are the ones about to start.

I keep the direction as adapter state rather than passing a parameter through sortByRatio's callers. notifyDataSetChanged is an override with a fixed signature. The activity already calls it after swapping or extending items, so the preference has to survive those calls. I add a fullestFirst flag, false by default, and a setFullestFirst setter. The setter stores the value and, when items is not null, calls notifyDataSetChanged so the rows re-sort immediately. That null check matters because notifyDataSetChanged iterates items without guarding. Inside the sort I only change the swap test, to rt1 < rt2 when fullestFirst is set and rt1 > rt2 otherwise. Both tests are strict, so equal ratios never swap and ties keep their order in either direction. The ratio computation is left as it is. The doc comment above sortByRatio now says ascending only, so it has to describe both directions and give an example for each.

For ratios 0.5, 0.25, 0.75 the default gives the same result as now: the first pass swaps the first two, producing 0.25, 0.5, 0.75, and the second pass does nothing. With fullestFirst set, the first pass leaves 0.5 before 0.25, then swaps 0.25 and 0.75, producing 0.5, 0.75, 0.25. The second pass swaps the first pair, producing 0.75, 0.5, 0.25. For two tables at 0.25 and 0.75 in the first group, the default keeps 0.25 on top and the new mode puts 0.75 on top.

The option does not touch the group order. Open unlocked tables still come before locked ones, and so on. It also does not change lockedX and lockedY. notifyDataSetChanged splits those out of lastHolders before sortByRatio(lastHolders) runs, so they are appended in their original order whatever the flag says. The class comment already says only most groups are sorted, which stays accurate. Reusing sortByRatio for those two lists would change today's default order, and that is a separate decision.

A test should check three things. With the flag off, the orders above must be unchanged. With it on, each of the three sorted groups must be descending, with equal ratios in their original relative order. Calling setFullestFirst before items is assigned must not throw, and the later notifyDataSetChanged from the activity must then apply the chosen direction.

@@ -29,11 +29,27 @@
 		super();
 		this.activity = act;
 	}
+
+	/**
+	 * When true, the groups sorted by ratio list the fullest tables first instead of the emptiest.
+	 */
+	boolean fullestFirst = false;
+
+	/**
+	 * Sets the ratio order and re-sorts the current items right away when there are any.
+	 */
+	public void setFullestFirst(boolean fullestFirst){
+		this.fullestFirst = fullestFirst;
+		if(this.items != null){
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
-	 * Sorts the given list in place by ascending ratio and returns the same list object; ties keep
-	 * their order because only a strictly larger ratio moves. With ratios 0.5, 0.25, 0.75 the
-	 * first pass swaps the first two, giving 0.25, 0.5, 0.75, and the second pass changes nothing.
+	 * Sorts the given list in place by ratio and returns the same list object: ascending by
+	 * default, descending when fullestFirst is set. Ties keep their order because only a strictly
+	 * larger ratio (strictly smaller with fullestFirst) moves. With ratios 0.5, 0.25, 0.75 the
+	 * default gives 0.25, 0.5, 0.75 and fullestFirst gives 0.75, 0.5, 0.25.
 	 */
 	List<TableInfo> sortByRatio(List<TableInfo> items) {    // bubble sort by player ratio
         int songsTotal = items.size();
@@ -42,7 +58,8 @@
             for(int j = 0; j < songsTotal-1-i; j++){
                 double rt1 = items.get(j).numPlayer / items.get(j).maxPlayer;
                 double rt2 = items.get(j+1).numPlayer / items.get(j+1).maxPlayer;
-                if(rt1 > rt2){
+                boolean outOfOrder = fullestFirst ? rt1 < rt2 : rt1 > rt2;
+                if(outOfOrder){
                     TableInfo objThis = items.get(j);
                     TableInfo objNext = items.get(j+1);
                     items.set(j,objNext);
